When someone picks a different brand on a CarPriceAssessBrand, the series, purpose and type chosen under the old brand stay in the object. The same happens one level down when the series or the purpose changes. The result is a mismatched selection that can end up in a price assessment unless every caller remembers to clear the rest by hand. Please let callers re-choose the brand, series or purpose in one step that also drops whatever was chosen beneath it. The existing setters must keep replacing just their own value, since current callers may rely on that.

This object holds one path through a car catalogue: a brand, a series, a purpose and a type. The field names give the order, with selectedBrandTwoPointFive sitting between selectedBrandSecond and selectedBrandThird. Each setter is a bare assignment to its own field, so nothing in the class expresses that a later choice only makes sense under the earlier one. Replacing the brand therefore leaves a series that belongs to the previous brand, and the object looks just as valid as before.

Take an object holding brand A, series A1, purpose P and type T. Today, setting the brand to B leaves B, A1, P and T, a combination nobody chose. To get it right, a caller has to follow up with three more setter calls passing null, and forgetting the purpose is easy because it is the one value the three-argument constructor does not set. With the new switchBrand, passing B leaves B followed by three nulls. Switching only the series on the original object, to A2, leaves A and A2 with purpose and type null, and switching the purpose to Q leaves A, A1 and Q with just the type null.

The obvious alternative is to make the setters clear the lower levels themselves. I don't want that, because it changes what an existing call does and makes the result depend on call order: code that sets the type first and the brand afterwards would silently lose the type. Separate methods let a caller say whether it is correcting one value or making a new choice. I also avoid a set prefix, so that nobody, and no tool that looks for bean properties, mistakes these for ordinary setters.

The three methods chain downwards. switchBrand assigns the brand and calls switchBrandSecond with null; that assigns the series and calls switchBrandTwoPointFive with null; that one assigns the purpose and nulls the type. Each level only needs to know the one directly beneath it, so the order is written down once instead of being repeated as lists of null assignments. There is no counterpart for the type, because nothing sits below it and the existing setter already does all that is needed.

One decision is what happens when the same brand is passed again. I could keep the lower choices in that case, but that needs a notion of sameness. Comparing references would treat two separately loaded beans for one brand as different, and I would have to check whether the bean types define equality before relying on it. Always clearing is predictable, and the comment on switchBrand says so. A caller that wants to keep the lower choices on a repeat pick can simply skip the call. Null is accepted as well and means that this level and everything beneath it is no longer chosen.

Clearing does mean that a switched object can hold a null series or type for a while. That isn't new for this class, since callers already build it with a null type and the assessment screen checks for missing parts in several places. That screen also reads the series' model name and the type's style name directly when it fills its request parameters, so whoever adopts the new methods there should confirm that a complete selection is required before that point.

The comment on selectedBrandTwoPointFive has to change too. It says the getter returns null until the setter is called, which stops being the whole truth once the purpose can also be switched to. I'll reword it and record there where the field sits in the order of choice. Serialization deserves a look as well: no field is added, but new public methods alter the default serial version identifier if none is declared. These objects are probably only passed around inside the running app, but it should be checked that none are kept on disk across an update.

A test should fill all four values and then switch each level in turn, asserting that the new value is in place, everything above is the same instance as before, and everything below is null. It should also pass the same brand again and expect the lower three to be cleared, and pass null for the series and expect only the brand to remain. Finally, it should pin that setSelectedBrand on a full object still leaves the other three alone, since that difference is the whole reason for having both.

@@ -23,7 +23,9 @@
     private CarUserSeriesBean.TypeVOListBean selectedBrandThird;
     /**
      * The only field the three-argument constructor does not set; for objects built that way,
-     * getSelectedBrandTwoPointFive returns null until the setter is called.
+     * getSelectedBrandTwoPointFive returns null until a purpose is set or switched to.
+     * In the order of choice it sits between selectedBrandSecond and selectedBrandThird, so
+     * switching the brand or the series clears it.
      */
     private CarUserSeriesBean.PurposeVOBean selectedBrandTwoPointFive;
 
@@ -48,12 +50,35 @@
         this.selectedBrand = selectedBrand;
     }
 
+    /**
+     * Chooses a brand anew: unlike setSelectedBrand, this also clears the series, the purpose
+     * and the type, which were chosen under the previous brand. They are cleared even when the
+     * same brand is passed again.
+     *
+     * @param selectedBrand the new brand, or null for no brand
+     */
+    public void switchBrand(CarBrandBean selectedBrand) {
+        this.selectedBrand = selectedBrand;
+        switchBrandSecond(null);
+    }
+
     public CarSeriesListBean getSelectedBrandSecond() {
         return selectedBrandSecond;
     }
 
     public void setSelectedBrandSecond(CarSeriesListBean selectedBrandSecond) {
         this.selectedBrandSecond = selectedBrandSecond;
+    }
+
+    /**
+     * Chooses a series anew: unlike setSelectedBrandSecond, this also clears the purpose and
+     * the type. The brand is kept.
+     *
+     * @param selectedBrandSecond the new series, or null for no series
+     */
+    public void switchBrandSecond(CarSeriesListBean selectedBrandSecond) {
+        this.selectedBrandSecond = selectedBrandSecond;
+        switchBrandTwoPointFive(null);
     }
 
     public CarUserSeriesBean.PurposeVOBean getSelectedBrandTwoPointFive() {
@@ -64,6 +89,17 @@
         this.selectedBrandTwoPointFive = selectedBrandTwoPointFive;
     }
 
+    /**
+     * Chooses a purpose anew: unlike setSelectedBrandTwoPointFive, this also clears the type.
+     * The brand and the series are kept.
+     *
+     * @param selectedBrandTwoPointFive the new purpose, or null for no purpose
+     */
+    public void switchBrandTwoPointFive(CarUserSeriesBean.PurposeVOBean selectedBrandTwoPointFive) {
+        this.selectedBrandTwoPointFive = selectedBrandTwoPointFive;
+        this.selectedBrandThird = null;
+    }
+
     public CarUserSeriesBean.TypeVOListBean getSelectedBrandThird() {
         return selectedBrandThird;
     }
